When the avatar or nickname is changed from the settings screen, the screen closes and reports success to whoever opened it, but it says nothing else. The caller cannot tell whether the avatar or the nickname changed, and anything the avatar or nickname screen handed back is thrown away. So the personal page can only reload everything blindly. The result should say which of the two was changed and keep whatever data the child screen returned. Callers that only check for success must keep working exactly as today.

Right now both the avatar row and the nickname row start their screens with startActivityForResult and the same request code, 200. In onActivityResult the only test is requestCode==200&&resultCode==RESULT_OK. When it passes, the screen calls setResult(RESULT_OK) with no intent and finishes. The incoming data intent is never read, so whatever the child put into its result is lost before it reaches the caller.

The personal fragment opens this screen with startActivityForResult and request code 200, so it receives our result. All it can learn is "something succeeded". Because the two child screens share one request code, this activity itself cannot tell them apart, so the limit starts here and not in the fragment.

I want to keep the outward contract and make the result richer. The two rows get their own request codes. The avatar keeps 200, and the nickname gets 201. These are private constants, because a request code only matters between this activity and the screens it starts. The nickname screen probably just calls setResult and never sees the number, but that is worth checking.

On success I build a fresh result Intent. First I copy in the child's extras with putExtras(data), guarded by a null check, because a child that calls plain setResult(RESULT_OK) hands back a null intent. Then I add an extra naming what changed. I expose the key and the two values as public constants, EXTRA_CHANGED, CHANGED_HEAD_IMAGE and CHANGED_NICKNAME, so the fragment can refer to them without repeating strings.

I thought about forwarding the child intent as it is, with setResult(RESULT_OK, data). That is simpler, but it still does not say which screen it came from. It also depends on the child returning a non-null intent. I also thought about returning different result codes for avatar and nickname. That would break the caller, which probably checks for RESULT_OK, so I set that aside. A separate extra on an unchanged RESULT_OK is the compatible option.

Here is an example. The user changes the nickname, and the child finishes with RESULT_OK and an intent carrying, say, a "name" extra. Today onActivityResult sees 200 and RESULT_OK, calls setResult(RESULT_OK) and finishes, and the caller gets RESULT_OK with null data. After the change it sees 201 and RESULT_OK. The caller gets RESULT_OK with an intent holding the forwarded "name" extra plus "changed" set to "nickname". Second case: the avatar screen returns RESULT_OK with null data. The caller then gets RESULT_OK and an intent with only "changed" set to "head_image". If the user backs out of either child with RESULT_CANCELED, nothing changes: the screen stays open, and super.onActivityResult still runs in every case.

One edge case is a child extra whose key is also "changed". My extra is written after putExtras, so it wins, and the value the caller reads always means what we documented. Other request codes still fall through to super untouched, as before. The header comment at the top of the file and the comments in onClick and onActivityResult all mention the shared code 200, so they have to be reworded to match. The Chinese javadoc above onActivityResult is still accurate.

A test should check three things. After a RESULT_OK from the nickname request, the activity is finishing and its result intent carries "nickname". After a RESULT_OK from the avatar request with null data, it finishes with "head_image". A RESULT_CANCELED from either leaves the activity running with no result set. The existing settings test probably drives this through the personal page, so it may assume request code 200 for the nickname row; it still has to be checked that nothing there hard-codes that.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows each open another activity, with clicks dispatched by view id in
- * onClick. The avatar and nickname rows are started for a result with request code 200; when
- * either comes back with RESULT_OK this screen passes RESULT_OK to its own caller and closes. The
+ * onClick. The avatar and nickname rows are started for a result with their own request codes;
+ * when either comes back with RESULT_OK this screen passes RESULT_OK to its own caller, together
+ * with an extra naming which of the two changed and any extras the child returned, and closes. The
  * other rows open through startIntent with no result expected, and the back icon just finishes.
  */
 package com.galteria.waimaionly.ui;
@@ -22,6 +23,15 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Request code for the avatar screen. */
+    private static final int REQUEST_HEAD_IMAGE = 200;
+    /** Request code for the nickname screen. */
+    private static final int REQUEST_NICKNAME = 201;
+    /** Result extra naming what changed: CHANGED_HEAD_IMAGE or CHANGED_NICKNAME. */
+    public static final String EXTRA_CHANGED = "changed";
+    public static final String CHANGED_HEAD_IMAGE = "head_image";
+    public static final String CHANGED_NICKNAME = "nickname";
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -75,12 +85,12 @@
         switch (v.getId()) {
             case R.id.ll_shangchuan:
                 Intent intent = new Intent(this, HeadImageActivity.class);
-                // Request code 200 is the value onActivityResult checks for.
-                startActivityForResult(intent,200);
+                // Each row has its own request code so onActivityResult can tell them apart.
+                startActivityForResult(intent,REQUEST_HEAD_IMAGE);
                 break;
             case R.id.ll_nickname:
                 Intent intent1=new Intent(this,ChangeNickNameActivity.class);
-                startActivityForResult(intent1,200);
+                startActivityForResult(intent1,REQUEST_NICKNAME);
                 break;
             case R.id.ll_getaddress:
                 // These rows open their screens through startIntent, and nothing here waits for a
@@ -110,10 +120,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Avatar and nickname share code 200, so a successful change from either closes this
-        // screen too; any other result code leaves it open, and super runs in every case.
-        if (requestCode==200&&resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+        // A successful change of either the avatar or the nickname closes this screen too, and the
+        // caller learns from EXTRA_CHANGED which one it was; any other result code leaves it open,
+        // and super runs in every case.
+        if (resultCode==RESULT_OK&&(requestCode==REQUEST_HEAD_IMAGE||requestCode==REQUEST_NICKNAME)){
+            Intent result=new Intent();
+            if (data!=null){
+                // Keep whatever the child screen handed back.
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_CHANGED,
+                    requestCode==REQUEST_HEAD_IMAGE?CHANGED_HEAD_IMAGE:CHANGED_NICKNAME);
+            setResult(RESULT_OK,result);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
